The loading view on a screen can disappear while work is still running. Loading is driven in two ways, by the count of requests in flight and by direct calls to showLoadingUI, and each overrules the other. A direct hide takes the view away while counted requests are pending, and the last counted request finishing hides loading that was shown directly. Loading should stay visible until both have ended. Callers will notice that showLoadingUI(false) no longer hides loading during counted requests. Screens that use only one way should behave as they do now.

The comment on loadingCount promises that loadingUI shows while the count is above 0, but the code does not keep that promise. showLoadingUI posts whatever it is given straight to loadingUI, without looking at loadingCount. increaseLoadingCount and decreaseLoadingCount go through the same method, so the live data has two independent writers and simply holds the last thing either of them said.

Both writers are really in use. DataObserver calls viewModel.showLoadingUI(true) directly, while HomeWorkFunctionViewModel works with increaseLoadingCount and decreaseLoadingCount. A view model that runs one request of each sort at the same time is therefore quite possible, and the one that finishes first decides for both. The user then sees an idle screen while data is still on its way, and may tap or leave as if nothing were pending.

Take a counted request that starts first. increaseLoadingCount makes the count 1 and true is posted. A direct showLoadingUI(true) posts true again, and when that piece of work ends, showLoadingUI(false) posts false although the count is still 1. If the direct call is remembered apart from the count, the same hide evaluates to false or 1 > 0, so true is posted and the view stays. The following decreaseLoadingCount brings the count to 0, and only then does false go out.

The reverse order fails too. showLoadingUI(true), then increaseLoadingCount, then decreaseLoadingCount ends today with the count at 0 and false posted, while the direct work has not finished. With the direct wish kept, the value after the decrease is true or 0 > 0, so true, and the later showLoadingUI(false) posts false. Ignoring a direct hide while the count is above 0 would repair only the first order, and that is why I want the wish stored as state of its own rather than a check added to showLoadingUI.

I also consider making showLoadingUI feed the count, so that true increases and false decreases it. That is riskier, because nothing obliges its callers to pair their calls. Two shows followed by one hide remove the view today, and with a count they would leave it up for good. A single boolean keeps the last direct call decisive among direct calls, exactly as now. The price is that two overlapping direct users can still hide each other's loading. The method takes only a boolean and cannot tell its callers apart, so I leave that as it is.

Threads matter a little here. The two count methods are synchronized and showLoadingUI is not, which was harmless while it touched no field. Once it writes a flag that is read together with the count, it has to hold the same lock, or a hide on one thread could post a value worked out from a stale count. postValue only hands the value over to the main thread, so calling it under the lock is no burden. The count methods should then post the combined state directly, since calling showLoadingUI from them would overwrite the direct wish.

For a screen that uses only one of the two ways, the posted values do not change. With the flag false, increaseLoadingCount posts true and the decrease that reaches 0 posts false, and a surplus decrease at 0 still posts false. With the count at 0, showLoadingUI posts its own argument. Two habits still have to be checked in the subclasses: an override of showLoadingUI that expects to hear from the count methods, and code that shows loading directly but ends it with decreaseLoadingCount. Neither is likely, but both would notice the difference.

Tests should pin down both mixed orders, asserting the value after the first side ends and again after the second. A case with two increases, one direct hide and two decreases is worth having as well, with false appearing only after the last decrease. Because the values are posted, a test has to let the main looper run before each read, otherwise it sees only an older value.

@@ -23,8 +23,13 @@
     public MutableLiveData<Boolean> loadingUI = new MutableLiveData<>();
     public MutableLiveData<Boolean> emptyUI = new MutableLiveData<>();
     private int currentPage = 1;
-    /** Requests in flight that show the loading view; loadingUI shows while it is above 0. */
+    /**
+     * Requests in flight that show the loading view; loadingUI shows at least while it is above 0.
+     * Guarded by this, as is loadingRequested.
+     */
     private int loadingCount;
+    /** What the last showLoadingUI call asked for, kept apart from the counted requests. */
+    private boolean loadingRequested;
     private final Map<String, Disposable> disposables = new HashMap<>();
 
     public BaseViewModel(@NonNull Application application) {
@@ -35,8 +40,22 @@
     protected void subscribeEvent() {
     }
 
-    public void showLoadingUI(boolean show) {
-        loadingUI.postValue(show);
+    /**
+     * Shows or hides the loading view for work that is not counted. The last call wins over earlier
+     * ones, but hiding does not take the view away from counted requests still in flight: it then
+     * goes when the last of them ends.
+     */
+    public synchronized void showLoadingUI(boolean show) {
+        loadingRequested = show;
+        postLoadingUI();
+    }
+
+    /**
+     * Posts whether the loading view is wanted, by showLoadingUI or by a counted request.
+     * Call with the lock on this held.
+     */
+    private void postLoadingUI() {
+        loadingUI.postValue(loadingRequested || loadingCount > 0);
     }
 
     /** A short toast of the message, from any thread. */
@@ -49,10 +68,11 @@
         showToastUI(tipsPacked.getMsg() == null ? null : tipsPacked.getMsg().toString());
     }
 
+    /** Counts one more request in flight; each call is ended by one decreaseLoadingCount. */
     @Override
     public synchronized void increaseLoadingCount() {
         loadingCount++;
-        showLoadingUI(true);
+        postLoadingUI();
     }
 
     @Override
@@ -61,7 +81,8 @@
             loadingCount--;
         }
         if (loadingCount == 0) {
-            showLoadingUI(false);
+            // Loading asked for through showLoadingUI outlives the last counted request.
+            postLoadingUI();
         }
     }
 
